When the filter, search text or pull-to-refresh changes while a list load is still running, the new request does not start until the old one has fully finished. The old result is then thrown away. This is worst when no class id was passed, because the running load may first look up the user's classes and only then fetch students. Switching filters quickly therefore feels slow, and network and server time is spent on pages nobody sees. A superseded load should stop as soon as a newer refresh is asked for, so the new page 1 starts right away.

Today onRefreshList only sets refreshPending and returns when isloading is true. The running LoadDataListTask carries on with everything it does in doInBackground. When classid is 0 that means the queryMyClassrooms request and then the queryStudentCourseResult request. Only after both return does onPostExecute see refreshPending, throw the result away and call onRefreshList again. Every filter tap, search submit, search close or swipe made during a load is delayed by the full remaining duration of a load whose data is never used. The refresh is the hot path of this screen: each filter menu choice goes through it.

Take an example. A type is picked while page 1 for "不限类型" is still waiting on the student query. Today the new query for that type is sent only after the old response has been received and parsed. After the change, the old call is cancelled at the moment of the tap. execute throws, the catch block returns false, and onPostExecute takes the refreshPending branch straight away and starts the new page 1. A second example: the screen was opened with classid 0, and the user searches while the class lookup is in flight. Today both old requests must finish. Afterwards the lookup is cancelled and the student query for the stale filter is never sent.

The obvious alternative is AsyncTask.cancel on the task. That would route the end of the task to onCancelled instead of onPostExecute. All the bookkeeping lives in onPostExecute: clearing isloading, finishLoad, the spinner, and the pending refresh. Cancelling the task would leave the screen stuck in a loading state. Cancelling the Retrofit Call instead keeps the flow exactly as it is. A cancelled call makes execute fail with an exception, and the existing catch already turns any exception into false. The task ends normally and onPostExecute runs.

So the activity needs to know which task is running. I keep it in a loadingTask field, set where onRefreshList and onFooterViewClick start a task and cleared at the top of onPostExecute. In the isloading branch of onRefreshList, besides setting refreshPending, I call abandon on that task. Footer taps during a load are still ignored and cancel nothing. That matches the existing rule that they are not queued.

Inside the task, abandon sets a volatile abandoned flag and cancels whatever Call is in runningCall. doInBackground publishes each Call in runningCall before checking the flag and before execute. There is a race between the UI thread and the background thread. Either abandon reads the published call and cancels it, or the flag was set before the background read and the task returns false without executing. With both fields volatile, one of the two always happens. The only gap is a call that has already completed, and then there is nothing left to wait for anyway.

Edge cases. An abandoned task returns false, often with errorMsg set from the cancellation exception, or null when it bails out on the flag. abandon is only ever called right after refreshPending is set, and refreshPending is checked before the error branch. So no toast appears, and pageIndex is not lowered for it. The refresh resets pageIndex to 1 anyway. If the class lookup is cancelled, classid stays 0, and the fresh refresh simply performs the lookup again. That is what it would have needed anyway. The spinner briefly goes off and on again, exactly as in today's pending path. queryMyClassrooms probably returns a Call of MyClassroomResult, since its execute result is already used as a Response of that type. Splitting the call from execute only moves the execute to a named variable.

Comments need updating. The onRefreshList comment should say that the running request is cancelled. The refreshPending branch in onPostExecute should note that an abandoned load lands there with a failure that is not shown. The new fields get short explanations. Call is already imported, so no new import is needed.

A test in the Robolectric style the project already uses could start the activity and trigger a second onRefreshList while the first load is pending. It should assert that the first Call is cancelled and that exactly one further student query is issued. It should also check that no error toast appears and that the list holds only the second result. A second case should check that a footer tap during a load cancels nothing.

@@ -89,6 +89,11 @@
     // A refresh asked for while a load runs; it starts once that load ends.
     private boolean refreshPending;
     /**
+     * The load now running, or null when none runs; a refresh that arrives during it cancels its
+     * network request so the refresh does not wait for a result that is dropped anyway.
+     */
+    private LoadDataListTask loadingTask;
+    /**
      * Page of the latest load request, counted from 1; a refresh resets it, a footer tap raises it
      * and a failed later page lowers it again.
      */
@@ -301,9 +306,13 @@
 
     private void onRefreshList() {
         // A refresh during any load, whether of page 1 or a later page, is remembered and run by
-        // onPostExecute; several such calls collapse into a single refresh.
+        // onPostExecute; several such calls collapse into a single refresh. The running load is
+        // abandoned: its request is cancelled so that onPostExecute arrives as soon as possible.
         if (isloading) {
             refreshPending = true;
+            if (loadingTask != null) {
+                loadingTask.abandon();
+            }
             return;
         }
         isloading = true;
@@ -311,7 +320,8 @@
         // being appended to it.
         pageIndex = 1;
         String searchKey = searchView.getQuery().toString();
-        new LoadDataListTask(pageIndex, searchKey).executeOnExecutor(MethodUtil.getMyExecutor());
+        loadingTask = new LoadDataListTask(pageIndex, searchKey);
+        loadingTask.executeOnExecutor(MethodUtil.getMyExecutor());
     }
 
     @Override
@@ -324,7 +334,8 @@
         // Raised before the load starts; onPostExecute lowers it again if this page fails.
         pageIndex++;
         String searchKey = searchView.getQuery().toString();
-        new LoadDataListTask(pageIndex, searchKey).executeOnExecutor(MethodUtil.getMyExecutor());
+        loadingTask = new LoadDataListTask(pageIndex, searchKey);
+        loadingTask.executeOnExecutor(MethodUtil.getMyExecutor());
     }
 
     class LoadDataListTask extends AppBaseActivity.BaseAsyncTask<Void, Void, Boolean> {
@@ -333,6 +344,22 @@
         private int page;
         private String errorMsg;
         private List<StudentItem> items;
+        // Set from the UI thread when a refresh replaces this load; read before each request.
+        private volatile boolean abandoned;
+        // The request in flight, so that abandon can cancel it.
+        private volatile Call<?> runningCall;
+
+        /**
+         * Marks this load as superseded and cancels its request in flight, if any; the cancelled
+         * call fails at once and the task ends with false.
+         */
+        void abandon() {
+            abandoned = true;
+            Call<?> call = runningCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
 
         public LoadDataListTask(int page, String searchKey) {
             this.page = page;
@@ -351,8 +378,13 @@
                 Api api = retrofit.create(Api.class);
                 // no class given: fall back to the first of the user's own classes
                 if (classid == 0) {
-                    Response<MyClassroomResult> myClassroomsResponse = api.queryMyClassrooms(
-                            preferenceUtil.getToken(), 0).execute();
+                    Call<MyClassroomResult> classroomsCall = api.queryMyClassrooms(
+                            preferenceUtil.getToken(), 0);
+                    runningCall = classroomsCall;
+                    if (abandoned) {
+                        return false;
+                    }
+                    Response<MyClassroomResult> myClassroomsResponse = classroomsCall.execute();
                     MyClassroomResult myClassroomsResult = myClassroomsResponse.body();
                     List<MyClassroomResult.ClassroomItem> classroomItems;
                     // A failed class lookup ends the task before the student query is made.
@@ -384,6 +416,12 @@
                         classid,
                         selectType,
                         searchKey, Const.PAGE_SIZE, page);
+                runningCall = call;
+                // Checked after publishing the call: abandon either sees the call and cancels it,
+                // or set the flag before this read, so an abandoned load never waits for a reply.
+                if (abandoned) {
+                    return false;
+                }
                 Response<StudentsResult> response = call.execute();
                 StudentsResult studentsResult = response.body();
                 if (studentsResult == null) {
@@ -416,11 +454,14 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             isloading = false;
+            loadingTask = null;
             swipeRefreshLayout.setRefreshing(false);
             // Load state, spinner and footer loading are reset before the pending check, so a
             // discarded load still clears them.
             rvAdapter.finishLoad();
             // The running load was for the old filter: drop its result and load the new one.
+            // An abandoned load whose request was cancelled ends here with false; its error is
+            // not shown.
             if (refreshPending) {
                 // isloading is already false here, so the new refresh starts at once. After a
                 // failed later page, pageIndex is not lowered here, but the refresh resets it to
